When the own profile is loaded on the detail screen, a single dropped connection is enough to end the load. The first network failure goes straight to the user as an error, even if the same request would have worked a moment later. A short connection problem should be ridden out quietly, and the error should appear only if the problem persists. The wait must stay short: a request that has already taken long to fail should report its error at once. Failures unrelated to the network, including failures while mapping the response, must surface as promptly as today.

Today `run()` builds a flow that calls `UserProfileFetcher` once, maps the response through `UserModelMappedFlow`, moves that work to `Dispatchers.IO`, and ends in `catch` and `collect`. Nothing stands between the fetch and `catch`, so every exception from the fetch gets the same treatment: it goes to `UserModelErrorLogger`, and the collector receives a model that has no data and a wrapped error. A connection reset that would be gone half a second later is handled exactly like a permanent fault.

The need follows from what this job is for. The view model launches it in its own scope and only starts it, so nothing at that call reacts to a failure by trying again. If the user is to be spared a momentary network problem, this chain is the natural place, because it still knows which exception occurred. After `catch`, the failure is already an ordinary `UserModel`.

I will use `retryWhen` from the flow library and put the decision into a small nested class, `UserProfileRetryPolicy`, which is invoked like the other steps here. A plain `retry(2)` is shorter, but it repeats immediately and for every kind of exception. An immediate repeat is likely to hit the same broken connection, and repeating after a programming error only delays the report. The policy therefore accepts only `IOException`, and it suspends before it answers true.

The position of the operator matters. If I put `retryWhen` after `UserModelMappedFlow`, an `IOException` thrown during mapping would trigger a second request, although the response had already arrived. Attached to the inner `flow`, the operator sees only the fetch as its upstream. An exception from the mapping is then a downstream exception for `retryWhen`, which passes it on without consulting the policy, and it still reaches the later `catch` as it does now. The pauses also run on the IO dispatcher, because `flowOn` sits further down the chain.

A repeat count alone is not a sufficient limit. A refused connection fails in milliseconds, but a timeout may take many seconds, and two more timeouts would leave the user waiting far too long. So the policy also keeps a budget of 5000 ms, measured from its creation in `run()`. It adds the coming pause to the elapsed time and gives up if the sum is greater than the budget. The budget decides only whether another fetch starts. It does not interrupt one that is already running, so the last fetch can still take as long as the client allows.

Take a connection that is refused 40 ms into each fetch. Under the present lines, the error reaches the collector after about 40 ms. Under the new lines, attempt 0 has 40 ms elapsed and a pause of 500 ms, which is within the budget, so the fetch is repeated. It fails again at about 580 ms, and attempt 1 pauses for 1000 ms. If the third fetch succeeds, the collector gets the profile and never sees an error. If it fails too, attempt 2 reaches `MAX_RETRIES`, the policy returns false, and the error arrives at about 1620 ms.

Now take a fetch that times out after 10000 ms. The policy computes 10000 plus 500, which exceeds 5000, and returns false without a pause. The error comes out at the same moment as today. The same holds for an `IllegalStateException` from the fetch, which fails the type check first. An HTTP error status probably surfaces as an exception that is not an `IOException`, so it would not be repeated either. I think that is right for a first step, since a refusal from the server is a different matter from a lost connection.

The cost is that a device which is simply offline now shows its error later, by up to 1500 ms of pauses plus the time of two extra fetches. I accept that, because both the count and the budget bound it. Repeating is only harmless if the request is a pure read. The name `UserProfileFetcher` and the purpose of the job suggest that it is, but the endpoint should still be checked for side effects.

Cancellation needs no special code. A `CancellationException` is not an `IOException`, so the policy never repeats after one, and `delay` is cancellable, so a pause ends as soon as the view model's scope is cancelled. The header's promise of exactly one value also holds. The fetch flow is run again only after the fetch itself has failed, and an exception raised downstream while a value is being delivered does not cause a repeat.

The policy measures time with `SystemClock.elapsedRealtime`, which is not affected when the wall clock is changed. I pass the clock in as a constructor parameter with that default, so a test can control the elapsed time without waiting. Each call of `run()` creates its own policy, so a later load starts with a full budget. The header comment and the comment above `run()` describe a failure as being converted directly, so both have to mention the repeats.

Tests should pin down the policy first. With an `IOException` and little time elapsed, attempts 0 and 1 return true after 500 ms and 1000 ms, and attempt 2 returns false. With 4500 ms elapsed, attempt 0 is still allowed, because the sum equals the budget, while 4501 ms is refused. Any other exception returns false without a pause. One more test of the chain should check that an `IOException` from the mapping step leads to a single fetch.

@@ -1,33 +1,46 @@
 /*
  * Loads the profile for the view model's userId and applies the outcome to the view model's state,
  * on success and on failure. The fetch and the UserInfoMapper mapping follow the same chain as the
- * refresh job and run on the IO dispatcher. Here, though, the catch step turns any upstream
- * exception into a UserModel that has no data and a wrapped error. The collector therefore always
- * gets exactly one value, unless it throws itself. UserModelCollector then splits on whether
+ * refresh job and run on the IO dispatcher. Here, though, a fetch that fails with an IOException is
+ * repeated a few times within a short time budget, so a brief loss of connection does not reach the
+ * UI. The catch step turns any upstream exception that remains into a UserModel that has no data
+ * and a wrapped error. The collector therefore always gets exactly one value, unless it throws
+ * itself. UserModelCollector then splits on whether
  * userData is present and drives reduceState and sendEffect.
  */
 package app.profile.detail
 
+import android.os.SystemClock
 import android.util.Log
 import com.albevo.music.modules.profile.repository.ProfileApi
 import com.albevo.music.modules.profile.ui.detail.ProfileDetailViewModel
 import app.di.AppHelper
 import app.publish.error.WrappedError
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import mapper.UserInfoMapper
 import repository.ApiResponse
 import profile.model.ProfileEntity
 import app.profile.model2.UserModel
 
 internal class RetrieveUserModelJob(private val model: ProfileDetailViewModel) {
-    // Loads the own profile on the IO dispatcher; a failure is turned into a model that carries the error.
+    // Loads the own profile on the IO dispatcher. A fetch that fails with an IOException is repeated
+    // as far as UserProfileRetryPolicy allows; a failure that remains is turned into a model that
+    // carries the error.
     suspend fun run() {
-        UserModelMappedFlow(flow<ApiResponse<ProfileEntity>> { UserProfileFetcher(model)(this) }, model)
+        val retryPolicy = UserProfileRetryPolicy()
+        // The retry wraps the fetch alone. The mapping runs downstream of it, so an exception thrown
+        // there goes on to catch and never repeats the request.
+        val responses = flow<ApiResponse<ProfileEntity>> { UserProfileFetcher(model)(this) }
+            .retryWhen { cause, attempt -> retryPolicy(cause, attempt) }
+        UserModelMappedFlow(responses, model)
             .flowOn(Dispatchers.IO)
             .catch { cause -> UserModelErrorLogger()(this, cause) }
             .collect(UserModelCollector(model))
@@ -39,6 +52,33 @@
                 AppHelper.getRetrofitClient().create(ProfileApi::class.java)
                     .meProfile(model.userId)
             )
+        }
+    }
+
+    // Decides whether a failed fetch is repeated. One instance serves one run, because the time
+    // budget is measured from its creation.
+    internal class UserProfileRetryPolicy(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private val startedAt = now()
+
+        // Returns true, after a pause, if the fetch is to be repeated. retryWhen counts attempt
+        // from 0, so it equals the number of repeats already made.
+        suspend operator fun invoke(cause: Throwable, attempt: Long): Boolean {
+            if (cause !is IOException || attempt >= MAX_RETRIES) return false
+            // The pause doubles with each repeat.
+            val pause = FIRST_PAUSE_MS shl attempt.toInt()
+            // A fetch that was slow to fail, such as a timeout, uses up the budget, so the user
+            // does not wait through several of them.
+            if (now() - startedAt + pause > RETRY_BUDGET_MS) return false
+            delay(pause)
+            return true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2L
+            const val FIRST_PAUSE_MS = 500L
+            const val RETRY_BUDGET_MS = 5_000L
         }
     }
 
